In per-chapter mode the purchase dialog always opens with the single-chapter block selected, and the paid text and pay button always start from the chapter price. A screen that knows the reader wants the rest of the book, such as one reached from a "buy the remaining chapters" entry, cannot open the dialog on that choice. The reader has to tap the other block first. Callers should be able to ask for the remaining-chapters block to start selected. Existing callers must keep today's single-chapter default, and whole-book mode must not change.

In per-chapter mode, onViewCreated first sets actText to "实付" plus the PRICE argument and the money suffix, with the RMB bracket appended when that argument is present. It then hides rightBlock when TOTAL_SPECIAL parses to zero. Finally it calls checkIsCanPay with the parsed PRICE and isAllChapter false. The initial selection is hard-wired to the left block. The right block only takes over when its click listener runs, and that listener repaints both backgrounds, rebuilds actText from TOTAL_SPECIAL and calls checkIsCanPay with true. No argument or setter lets a caller change the starting state.

I want the starting choice to travel in the arguments Bundle, like every other input to this dialog. That way it survives the fragment being recreated, and onViewCreated reads it from the same place as everything else. I add a key for it and a public setter that writes a boolean into getArguments(). The setter has to be called before the dialog is shown, which is earlier than setOnClickListener needs, since that only has to come before the user taps pay. getBoolean returns false for a missing key, so every current factory call keeps the single-chapter default without touching any caller. The four existing factories and the whole-book branch stay as they are.

I considered two other routes. One is more getInstanceNormal overloads. There are already two, split by the RMB and original-price pair, and adding a selection flag would double them for a single boolean. The other is calling rightBlock.performClick() at the end of onViewCreated. That reuses the listener, but it also plays the click sound effect and goes through the view's click handling for something the user never did. So I set the state directly instead.

The initial-state code becomes a branch. First I compute whether the remaining-chapters block exists, meaning TOTAL_SPECIAL does not parse to zero. The existing hide still runs when it does. If the block exists and the flag is set, the new branch does what the right block's click listener does. It gives rightBlock the bordered drawable and leftBlock the plain one, builds actText from TOTAL_SPECIAL with the same RMB handling, and calls checkIsCanPay with the parsed total and true. Otherwise the old code runs as it stands, including its two comments. Those comments are still true inside the else branch. The comment above the hide check gains a clause: when the total is zero, a requested preselection is dropped. The earlier comment saying the left block acts as the initial selection is now only the default, so I correct it.

For the edge cases, a total of zero together with the flag falls back to the single-chapter state, because selecting a hidden block would leave the button paying for something the reader cannot see. Whole-book mode never reads the key, and the setter's comment says so. When preselected, the left block's original layout background is replaced by the plain drawable. This is exactly the state a tap on the right block produces today, so both blocks stay consistent when the reader switches back.

There is one subtle difference. In the preselected path, PRICE is not parsed until the left block is tapped, so a malformed chapter price would throw later rather than at view creation. Callers pass numbers concatenated with an empty string, so this is probably harmless.

Here are two examples, both with PRICE "5", TOTAL_SPECIAL "30", balance "20" and no RMB. Today, with or without any request, actText reads 实付5 followed by the money text. The button shows "支付" because 5 is not greater than 20, and a tap calls payChapter(false, checked). With the flag set, actText reads 实付30 followed by the money text, and the right block carries the border. The button shows the recharge text because 30 is greater than 20, so a tap dismisses the dialog and opens PayListActivity. With TOTAL_SPECIAL "0" and the flag set, rightBlock is gone and everything matches the current single-chapter state.

A test should pin down several things. Without the flag, the initial actText and button behaviour are unchanged. With the flag and a non-zero total, actText uses the total, the pay path passes isAllChapter true, and the recharge path is chosen when the total exceeds the balance. With the flag and a zero total, the single-chapter state is used. Tapping the left block after a preselection should restore the chapter price and false.

@@ -45,6 +45,11 @@
     public static final String ORIGINAL_SPECIAL = "originalPrice";
     public static final String RMB = "rmb";
     /**
+     * Per-chapter mode only: when true, the remaining-chapters block starts out selected instead
+     * of the single-chapter block. Missing means false.
+     */
+    public static final String SELECT_ALL_CHAPTERS = "selectAllChapters";
+    /**
      * Receives the pay action when the balance covers the price; if it is still null at click
      * time, tapping pay does nothing and the dialog stays open.
      */
@@ -134,6 +139,15 @@
         bundle.putString(RMB, rmb);
         newChargeFragment.setArguments(bundle);
         return newChargeFragment;
+    }
+
+    /**
+     * Makes the remaining-chapters block the initial selection in per-chapter mode. Must be called
+     * on an instance from one of the factory methods, before the dialog is shown. It is ignored in
+     * whole-book mode and when the total is zero, because the right block is hidden then.
+     */
+    public void setSelectAllChaptersByDefault(boolean selectAll) {
+        getArguments().putBoolean(SELECT_ALL_CHAPTERS, selectAll);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -280,7 +294,8 @@
             }
         } else {
             // Per-chapter mode shows both blocks, the start chapter and the auto-next box; the
-            // left block acts as the initial selection.
+            // left block acts as the initial selection unless SELECT_ALL_CHAPTERS asks for the
+            // right one.
             rightBlockTopText.setText(getString(R.string.payAfterChapter));
 
             leftBlock.setVisibility(View.VISIBLE);
@@ -304,22 +319,35 @@
 
             balanceText.setText("余额" + getArguments().getString(ACCOUNT_BANALCE) + getString(R.string.money));
 
-            // The initial paid text uses PRICE because the single-chapter block starts out
-            // selected.
-            if (!TextUtils.isEmpty(getArguments().getString(RMB))){
-                actText.setText("实付" + getArguments().getString(PRICE) + getString(R.string.money) + "( " + getResources().getString(R.string.rmb) + " " + getArguments().getString(RMB) + ")");
-            }else {
-                actText.setText("实付" + getArguments().getString(PRICE) + getString(R.string.money));
-            }
-
             // A total of zero hides the remaining-chapters block, leaving only the single-chapter
-            // choice.
-            if (Integer.parseInt(getArguments().getString(TOTAL_SPECIAL)) == 0) {
+            // choice, so a requested preselection of that block is dropped then.
+            boolean hasAllChapters = Integer.parseInt(getArguments().getString(TOTAL_SPECIAL)) != 0;
+            if (!hasAllChapters) {
                 rightBlock.setVisibility(View.GONE);
             }
-            // Sets the button for the initial single-chapter choice: the chapter price against the
-            // balance, with isAllChapter false.
-            checkIsCanPay(Integer.parseInt(getArguments().getString(PRICE)), rightBottomText, false);
+            if (hasAllChapters && getArguments().getBoolean(SELECT_ALL_CHAPTERS)) {
+                // The caller asked for the remaining-chapters block to start selected, so the
+                // border, the paid text and the button follow the total price as a tap would.
+                rightBlock.setBackground(getResources().getDrawable(R.drawable.corners_bg_f2f2f2_broder_bd84ef));
+                leftBlock.setBackground(getResources().getDrawable(R.drawable.corners_bg_f2f2f2_no_broder));
+                if (!TextUtils.isEmpty(getArguments().getString(RMB))){
+                    actText.setText("实付" + getArguments().getString(TOTAL_SPECIAL) + getString(R.string.money) + "( " + getResources().getString(R.string.rmb) + " " + getArguments().getString(RMB) + ")");
+                }else {
+                    actText.setText("实付" + getArguments().getString(TOTAL_SPECIAL) + getString(R.string.money));
+                }
+                checkIsCanPay(Integer.parseInt(getArguments().getString(TOTAL_SPECIAL)), rightBottomText, true);
+            } else {
+                // The initial paid text uses PRICE because the single-chapter block starts out
+                // selected.
+                if (!TextUtils.isEmpty(getArguments().getString(RMB))){
+                    actText.setText("实付" + getArguments().getString(PRICE) + getString(R.string.money) + "( " + getResources().getString(R.string.rmb) + " " + getArguments().getString(RMB) + ")");
+                }else {
+                    actText.setText("实付" + getArguments().getString(PRICE) + getString(R.string.money));
+                }
+                // Sets the button for the initial single-chapter choice: the chapter price against
+                // the balance, with isAllChapter false.
+                checkIsCanPay(Integer.parseInt(getArguments().getString(PRICE)), rightBottomText, false);
+            }
             leftBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
